The window fade around the photo/video popup ends up wrong every other time. Nothing changes when the popup opens. On the first dismissal the activity window fades down and stays dimmed after the popup is gone. Only the next dismissal brings it back. So after picking "Photo" once, the screen the user returns to looks greyed out until the popup is opened and closed again. The window should dim while the popup is open and return to full opacity on every dismissal. This should hold however many times the popup has been shown and however it is closed.

Today `startScaleAnimation` is the only place the window alpha is touched, and it runs only from the popup's dismiss listener. It drives `animUtil` from 0.8 to 1.0 over 500 ms. It maps progress to alpha with `expanded ? progress : 1.8f - progress`, and flips `expanded` in the end listener. `expanded` starts false.

On the first dismissal the window therefore goes from 1.0 down to 0.8 and stays there, even though no popup is showing any more. The second dismissal goes from 0.8 back up to 1.0. The direction depends on how many animations have finished before, not on whether the popup is open. `showPopup` never animates anything when the popup appears.

The cause is the toggle itself. It encodes "what happened last time" instead of "what this call should do". It can also drift: if an animation never reaches its end, the flag is not flipped and the next direction is wrong. I want the direction to be a property of the call. Opening the popup dims, and any dismissal restores. I will drop the `expanded` field and its end listener. I will move the animation into a private `animateWindowAlpha(boolean dim)`, where the update listener uses `dim ? 1.8f - progress : progress`. `showPopup` calls it with true right after `showAsDropDown`. The dismiss listener still calls `startScaleAnimation`, which becomes the restore direction, so its public signature stays as it is.

I considered keeping the toggle and only adding a dim call at show time. That would make the counts line up in the simple case, but the state would still be implicit and would still break when an animation is cut short. Passing the direction explicitly avoids that. It also keeps the single 0.8–1.0 range that `setAnimationRange` already uses, so `AnimUtil` is driven exactly as before. Without the flag there is nothing left for the end listener to do, so the `Animator` import goes as well. Because no end listener is set any more, none is left over on the `AnimUtil` created in `showPopup`.

Worked through with the values in the lines: today, first open leaves alpha at 1.0. At first dismissal p = 0.8 gives 1.8 − 0.8 = 1.0 and p = 1.0 gives 0.8, so the window settles at 0.8 with no popup. The second open starts on that dimmed window, and the second dismissal gives p = 0.8 → 0.8 and p = 1.0 → 1.0. After the change, every open uses dim = true: p = 0.8 → 1.0 and p = 1.0 → 0.8, so the window dims to 0.8 behind the popup. Every dismissal uses dim = false: p = 0.8 → 0.8 and p = 1.0 → 1.0, so it returns to full opacity. The sequence is the same on the first, second or tenth use.

One edge case is a dismissal within 500 ms of opening, for example a quick tap on "Photo". Both animations go through the same `animUtil`, because the dismiss happens on the popup that instance was created for. The restore call replaces the update listener and calls `start` again. That probably restarts the underlying animator from 0.8, so the alpha may jump from a partly dimmed value to 0.8 before rising to 1.0. It still ends at 1.0, which is what matters here. Another case is a second `showPopup` while an old animation is running. It creates a new `AnimUtil`, as the existing comment says, and the old one probably just finishes on its own listener.

Nothing else changes. Click handlers still dismiss before calling the callback. `setWindowAlpha` still writes the attributes and re-adds `FLAG_DIM_BEHIND` on every update. `scale` is still updated on every progress tick. The file header comment claims the window fades when the popup closes, so I am rewriting it to describe dim-on-open and restore-on-close. The javadoc of `startScaleAnimation` also needs to say that it restores full opacity.

A test should open and dismiss the popup several times in a row. After each open the window alpha should end at 0.8, and after each dismissal at 1.0. Dismissals by outside touch and by each of the two choices should behave alike. A second case should dismiss before the dim animation completes and check that the final alpha is still 1.0.

@@ -1,13 +1,12 @@
 /*
- * Shows a small popup of photo and video choices below an anchor view, and fades the activity
- * window when the popup closes. Each choice dismisses the popup and then calls the matching
- * callback method. Every dismissal, whether by a choice or an outside touch, runs
- * startScaleAnimation. showPopup must run before startScaleAnimation, because it creates the
- * AnimUtil that the animation uses.
+ * Shows a small popup of photo and video choices below an anchor view, dims the activity window
+ * while the popup is open and restores it when the popup closes. Each choice dismisses the popup
+ * and then calls the matching callback method. Every dismissal, whether by a choice or an outside
+ * touch, runs startScaleAnimation, which brings the window back to full opacity. showPopup must
+ * run before startScaleAnimation, because it creates the AnimUtil that the animation uses.
  */
 package com.pelvovik.handler;
 
-import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,12 +32,6 @@
     private Activity activity;
     private float scale = 1.0f;
 
-    /**
-     * Flips at the end of each animation, so successive dismissals animate in opposite directions;
-     * it starts false.
-     */
-    private boolean expanded = false;
-
     private Callback callback;
 
     public SelectMediaPopHandler(@NonNull Activity activity, @NonNull Callback callback){
@@ -48,24 +41,27 @@
 
 
     /***
-     * Animates the window alpha after the popup is dismissed
+     * Animates the window alpha back to fully opaque after the popup is dismissed
      *
      */
     public void startScaleAnimation(){
+        animateWindowAlpha(false);
+    }
+
+    /***
+     * Animates the window alpha from 1.0 down to 0.8 when dim is true, and from 0.8 back up to
+     * 1.0 otherwise
+     *
+     */
+    private void animateWindowAlpha(final boolean dim){
         animUtil.setAnimationRange(0.8f, 1.0f, 500);
         animUtil.setUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // For progress p the alpha is p when expanded and 1.8 - p otherwise: p 0.8 gives
-                // 0.8 or 1.0, and p 1.0 gives 1.0 or 0.8.
-                scale = expanded ? progress : 1.8f - progress;
+                // For progress p the alpha is 1.8 - p when dimming and p when restoring: p 0.8
+                // gives 1.0 or 0.8, and p 1.0 gives 0.8 or 1.0.
+                scale = dim ? 1.8f - progress : progress;
                 setWindowAlpha(scale);
-            }
-        });
-        animUtil.setEndListener(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                expanded = !expanded;
             }
         });
         animUtil.start();
@@ -105,6 +101,8 @@
 
         // Show below the anchor, shifted left by 25dp
         popupWindow.showAsDropDown(view, -CoreUtils.dpToPixel(25), 10);
+        // Dim the window while the popup is open; the dismiss listener below restores it.
+        animateWindowAlpha(true);
         // Set after showing; PopupWindow calls it on any dismissal, including the dismiss in the
         // click handlers.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
